Two account tests do more work than their checks need. The register test looks up the same stored verification code twice. The name-verification test downloads the whole uploaded photo just to learn that it is not empty. Both should do only the work their checks require.

In the register test, `code("13700050001")` goes to the server's store once to build a wrong code, via `.equals("000000") ? "111111" : "000000"`, and again a few lines later to type the right one. Each call does a `store.find` over the "codes" records. No new code is requested between the two calls; only a refused register attempt happens. So the record is probably unchanged, and the second lookup repeats work already done. I look the code up once into a local, `sent`, and use it for both the wrong-code choice and the right code. For example, if the store holds "482913", today both calls return "482913": the test types "000000" and then "482913". With the local it types exactly the same two values from one lookup. If the store holds "000000", the test still types "111111" first and "000000" second.

In the name-verification test, the check on the third photo opens the URL held in `c.get("img3")` and calls `readAllBytes()`. That pulls the whole uploaded image through the test server into memory, only to compare its length with 0. Reading a single byte answers the same question. `in.read()` returns -1 exactly when the stream is empty, so `assertNotEquals(-1, in.read())` fails in the same case as `readAllBytes().length > 0`. The connection is still closed by the try-with-resources. Here the check is that the URL serves bytes at all, not that they match the file. An empty response still fails, a missing record still fails, and a photo of any size now costs one byte of reading instead of all of it.

I considered asking the server store for the upload's size instead of reading the URL. That would stop checking that the URL itself serves the upload, which is the point of the assertion, so I keep the network read and only shorten it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The comments near both spots are updated to say what the lines now do.

@@ -109,12 +109,14 @@
         awaitToast("验证码发送成功");
         assertFalse(a.findViewById(R.id.btn_send).isEnabled());
         type(a, R.id.edit_pwd, "secret123");
-        // A code that is sure to differ from the one the server stored.
-        type(a, R.id.edit_verify, code("13700050001").equals("000000") ? "111111" : "000000");
+        // The code the server stored is looked up once; a code that is sure to differ from it is
+        // typed first, then the stored one.
+        String sent = code("13700050001");
+        type(a, R.id.edit_verify, sent.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_register);
         awaitToast("验证码不对");
 
-        type(a, R.id.edit_verify, code("13700050001"));
+        type(a, R.id.edit_verify, sent);
         click(a, R.id.btn_register);
         Intent[] next = new Intent[1];
         // The array holds the intent because the lambda cannot assign a local; await runs until a
@@ -294,9 +296,10 @@
         // Submitting stores a certification with status "1" for the shop.
         Map<String, Object> c = server.store.find("certifications", "appId", SPHelper.getAppId());
         assertEquals("1", c.get("status"));
-        // The third photo's URL must serve the uploaded bytes.
+        // The third photo's URL must serve the uploaded bytes; one byte is enough to show the
+        // body is not empty, so the whole photo is not read.
         try (InputStream in = new URL(String.valueOf(c.get("img3"))).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            assertNotEquals(-1, in.read());
         }
 
         Activity b = start(NameVerifyActivity.class);
